Refreshing the extras on the food details screen drops every row and inserts all of them again, even when the same extras come back. Leading extras that are still the same should stay in place and just show their new data, so the list does not flash on each refresh.

updateExtras swaps the content of extrasList and then tells RecyclerView that every old row is gone and every new one has arrived. It never compares the two lists, so a refresh that returns the same extras with fresh data looks like a full replacement. With ids 11, 12, 13 before and after, it reports three rows removed from 0 and three inserted at 0. FoodDetailsFragment passes its extras through this method, so each such refresh probably animates the whole list for nothing.

What I want is the number of leading positions where old and new ids agree, taken before the list is cleared. Those rows are reported as changed, and only the tail is removed and inserted. The same three ids then give one change of three rows at 0 and empty removals and insertions. Going from 11, 12, 13 to 11, 14 gives a change of one row at 0, two rows removed from 1 and one inserted at 1. A plain change notification would still let the default item animator cross-fade between two holders, so I pass a payload. Its value is never read, but a non-empty payload lets that animator reuse the holder, and the standard payload bind falls through to the ordinary onBindViewHolder, so the row still gets its new product.

DiffUtil would also handle moves and insertions in the middle, but it needs a callback and a rule for equal contents. I would have to trust equality on Product for that, and I have not checked it. Comparing ids only and rebinding every kept row means a changed price or quantity is never skipped. The cost is that an extra inserted at the front still replaces everything, exactly as happens now.

An empty new list keeps nothing and removes all old rows, and a first fill inserts everything at 0. Zero-length ranges are harmless, and the first fill already reports an empty removal today. A test should register an AdapterDataObserver and pin the ranges for identical ids, a shared prefix with a different tail, a reordered list and an empty list, and check that getItemCount matches the new list each time.

@@ -2,7 +2,7 @@
  * Lists the extra products in a plain RecyclerView adapter, binding each row to a
  * FoodDetailsExtraItemViewModel together with the adapter's main product. Quantity changes from
  * any row's view model are forwarded to onExtraProductModified. updateExtras replaces the whole
- * list at once.
+ * list at once, but the leading rows whose product ids have not changed stay in place.
  */
 package com.galtavel.ui.order.fooddetails
 
@@ -42,16 +42,21 @@
     override fun getItemCount() = extrasList.size
 
     fun updateExtras(extras: List<Product>) {
-        // The old size is read before the list is cleared: the old rows go, the new ones come in.
-        val positionStart = extrasList.size
+        // Both values describe the old list, so they are read before it is cleared.
+        val oldSize = extrasList.size
+        val keptCount = extrasList.zip(extras).takeWhile { (old, new) -> old.id == new.id }.size
 
         extrasList.clear()
         extrasList.addAll(extras)
 
-        // All old rows are reported removed and all new ones inserted, with no diffing; for 3 old
-        // and 2 new items this removes 0..2 and inserts 0..1.
-        notifyItemRangeRemoved(0, positionStart)
-        notifyItemRangeInserted(0, extrasList.size)
+        // Kept rows are always rebound, as their data may differ under the same id. The payload is
+        // never read; passing one lets the default animator reuse the holder without a cross-fade.
+        notifyItemRangeChanged(0, keptCount, Unit)
+
+        // Only the rows after the kept ones are replaced; for ids 1, 2, 3 followed by 1, 4 this
+        // removes 1..2 and inserts 1.
+        notifyItemRangeRemoved(keptCount, oldSize - keptCount)
+        notifyItemRangeInserted(keptCount, extrasList.size - keptCount)
     }
 
     override fun onBindViewHolder(holder: FoodExtraAdapterViewHolder, position: Int) {
